The upload-step cell is reused as the list scrolls, but each bind only touches what its own source type needs. A step whose type is neither "1" nor "2" keeps whatever containers an earlier bind left visible. A missing type crashes the bind. An image step with no receipt keeps the close-icon action from the previous record, so tapping it opens someone else's image. A failed video thumbnail blanks the default picture. Every bind should start from a clean cell: unknown or missing types show neither container, stale actions and pending thumbnails are dropped, and the default picture stays when no thumbnail can be built.

Today `setData` sets the title and then runs two independent checks, `data.getStepSourceType().equals("1")` and `data.getStepSourceType().equals("2")`. Each one sets the visibility of both containers and wires up its own click listener. Nothing runs before them. The cell therefore starts every bind in whatever state the previous bind left, and that is the root of every defect I want to remove.

The header comment already admits the first consequence: "Any other type changes no visibility, so the cell keeps what an earlier bind set." Suppose a cell was last bound to a video step and is then bound to a step whose type is "3". The video container stays visible, and the old play button stays wired to the old record. If the type is null, the `.equals` call on it throws before anything is drawn. That is worse than showing nothing, because a single bad row brings down the whole list bind.

The second consequence is the close icon. In the image branch, the listener on `iv_load_image_close` is set only when the receipt is present, and it captures that bind's `data`. When the receipt is empty, the else branch only shows the placeholder. Take a cell bound first to an image step with a receipt and then to an image step without one. The icon still opens the first record's full-size image. The play button has the same stale listener, but the empty-video branch hides the play button, so that case is mostly masked. I would still clear it so the state is honest.

The third consequence is the pending thumbnail. The video branch sets the view's tag to the video URL, and the posted runnable only applies the bitmap if the tag still equals that URL. That handles a rebind from video A to video B. It does not handle a rebind from video A to an image step or to an empty video step, because nothing changes the tag. A's bitmap then lands in `iv_load_video` of a cell that no longer shows A. When the video is empty, `iv_load_video` is gone and the damage is hidden. But the contract the comment describes, "any later bind overwrites it", is simply not true for those binds.

The fourth weakness is small but visible. `CommonUtils.createVideoThumbnail` probably returns null when extraction fails, as the platform thumbnail utilities do. The runnable passes that straight to `setImageBitmap`, which wipes the `R.mipmap.default_z` placeholder that was set a moment earlier. The user then sees a blank box instead of the default frame.

I fix all of these with one structural change. Every bind starts by putting the cell into a neutral state. A private `resetViews` hides both containers, sets the listeners of `iv_load_image_close` and `iv_load_video_play` to null, and clears the tag on `iv_load_video`. After that, the type branches only have to turn on what they need. Clearing the tag is the key to the thumbnail problem. Any thread still running for an earlier video compares its URL against null and drops its bitmap, unless the cell is now showing a video step with a receipt, whose bind sets the tag to its own URL.

I considered a simpler route: add an `else` after the video check that hides both containers, and add `setOnClickListener(null)` in the two empty-receipt branches. That patches the symptoms where I happen to notice them, and it leaves the tag problem alone. It also spreads the knowledge of what state the cell carries across four branches. One reset in one place is easier to keep right when the layout gains another view. I also kept the two existing type branches in place rather than pulling them into separate bind methods. Their bodies already handle their own visibility correctly once the cell starts clean, and moving them would re-indent dozens of lines without changing their behaviour.

Reading the type once into `sourceType` and comparing with `"1".equals(sourceType)` and `"2".equals(sourceType)` makes a null type just another unknown type. It then falls through to the reset state with both containers hidden. That is a behaviour change a caller could notice, since a null type no longer throws, and I call it out in the task for that reason. The header comment is rewritten to say that unknown and missing types hide both containers and that each bind first clears earlier actions and pending thumbnails. The tag comment in the video branch and the A/B comment inside the posted runnable are mended so they mention the cleared tag.

For the failed thumbnail, the posted runnable now requires both that the tag still matches and that the bitmap is non-null. When extraction fails, the default image set before the thread started stays in place. When it succeeds, nothing changes from today.

While I am in the play listener, I remove the duplicated intent code. Today the listener checks `contains` for the snapshot suffix, then calls `indexOf` and `substring`, then repeats the same two `putExtra` calls and `startActivity` in both branches. I move the suffix into a `SNAPSHOT_SUFFIX` constant with exactly the same text, "?x-oss-process=video/snapshot,t_0,f_jpg". A static `getPlayableUrl` takes one `indexOf`: if the index is non-negative it returns the prefix, otherwise the input unchanged. That is the same result as the present `contains` check followed by `indexOf`. The listener then builds the intent once with the "url" and "title" extras. The extra keys and the suffix text are unchanged, so `PlayVideoActivity` and the server see exactly what they see now.

Two examples, starting with the URL logic. For "v.mp4?x-oss-process=video/snapshot,t_0,f_jpg", the present code finds the suffix, takes the substring before it, and starts the player with "v.mp4". The new code gets index 5 from `indexOf` and returns "v.mp4", the same value. For "clip.mp4" with no suffix, both versions pass "clip.mp4" unchanged.

The second example is the recycled cell. It is bound first to an image step with a receipt, then to an image step whose `getReceiptImg` is empty. Today the second bind shows the placeholder, and a tap on the close icon opens the first step's receipt. With the reset, the listener is null, so the tap does nothing. A cell bound to video A and then to a step of type "3" today still shows the video container. Later, A's thumbnail is written into it. With the reset, both containers are hidden and A's bitmap is discarded because the tag is null.

The existing constructor call from the list container holder and the test that builds the holder and calls `setData(step)` need no change. Public names stay as they are, and the new members are private. A test should pin down several things: a type of "3" or a null type leaves both containers gone and does not throw; an image step without a receipt after one with a receipt leaves the close icon with no click action; and the playable URL is "v.mp4" for the suffixed input and unchanged otherwise. The thread-based thumbnail path is harder to unit-test. I would at least check that rebinding from a video step to an image step leaves the `iv_load_video` tag null.

@@ -3,8 +3,9 @@
  * and each shows its upload placeholder while getReceiptImg is empty. Images load the thumbnail
  * URL when one is present, otherwise the full URL; tapping the close icon opens the full image.
  * Videos get a thumbnail built on a background thread, and a play button that opens
- * PlayVideoActivity with the URL and the step title. Any other type changes no visibility, so the
- * cell keeps what an earlier bind set.
+ * PlayVideoActivity with the URL and the step title. Any other type, including a missing one,
+ * hides both containers. Every bind first clears the click actions and any pending video
+ * thumbnail that an earlier bind of the recycled cell left behind.
  */
 package com.dorromex.port.viewholer;
 
@@ -39,6 +40,9 @@
     LinearLayout ll_load_video_child;
     TextView tv_title;
 
+    /** Query suffix that makes the server return a still frame instead of the video. */
+    private static final String SNAPSHOT_SUFFIX = "?x-oss-process=video/snapshot,t_0,f_jpg";
+
     public OrderUpLoadImageHolder(ViewGroup parent) {
         super(parent, R.layout.order_uplaod_image_layout);
         rl_load_image_container= $(R.id.rl_load_image_container);
@@ -56,9 +60,12 @@
     public void setData(final OrderImageListContainerModel.ListBean data) {
         super.setData(data);
         tv_title.setText(data.getStepTitle());
+        // Start from a clean cell, whatever an earlier bind of this recycled view set.
+        resetViews();
+        String sourceType = data.getStepSourceType();
 
         //如果为图片
-        if(data.getStepSourceType().equals("1")){
+        if("1".equals(sourceType)){
             rl_load_image_container.setVisibility(View.VISIBLE);
             rl_load_video_container.setVisibility(View.GONE);
             // A stored receipt means the slot is filled, so the upload placeholder is hidden.
@@ -82,13 +89,14 @@
                 });
             }
             else{
-                // No receipt yet: the placeholder is shown on top of the image container.
+                // No receipt yet: the placeholder is shown on top of the image container, and the
+                // close icon has no action because the reset cleared any earlier one.
                 rl_load_image_child.setVisibility(View.VISIBLE);
             }
         }
 
         //如果为视频
-        if(data.getStepSourceType().equals("2")){
+        if("2".equals(sourceType)){
             rl_load_image_container.setVisibility(View.GONE);
             rl_load_video_container.setVisibility(View.VISIBLE);
 
@@ -102,7 +110,7 @@
                     iv_load_video.setImageResource(R.mipmap.default_z);
                     final String video = data.getReceiptImg();
                     // The tag records which video this view is currently bound to; any later bind
-                    // overwrites it before its own thread finishes.
+                    // clears it in the reset before its own thread finishes.
                     iv_load_video.setTag(video);
                     //创建缩略图
                     new Thread(new Runnable() {
@@ -117,8 +125,10 @@
                                 public void run() {
                                     // If the cell was bound to video A and then rebound to video B
                                     // before A's thumbnail was ready, the tag is B, so A's bitmap
-                                    // is dropped and never shown in B's cell.
-                                    if (video.equals(iv_load_video.getTag())) {
+                                    // is dropped and never shown in B's cell. A rebind to any
+                                    // other step leaves the tag null, with the same effect.
+                                    // A failed extraction keeps the default image.
+                                    if (video.equals(iv_load_video.getTag()) && bitmap != null) {
                                         iv_load_video.setImageBitmap(bitmap);
                                     }
                                 }
@@ -131,22 +141,9 @@
                         public void onClick(View v) {
                             //播放视频
                             Intent intent = new Intent(getContext(), PlayVideoActivity.class);
-                            // The snapshot query suffix makes the server return a still frame, so
-                            // it is cut off to get the playable address:
-                            // "v.mp4?x-oss-process=video/snapshot,t_0,f_jpg" becomes "v.mp4".
-                            if(data.getReceiptImg().contains("?x-oss-process=video/snapshot,t_0,f_jpg")){
-                                int index = data.getReceiptImg().indexOf("?x-oss-process=video/snapshot,t_0,f_jpg");
-                                String url = data.getReceiptImg().substring(0,index);
-                                intent.putExtra("url",url);
-                                intent.putExtra("title",data.getStepTitle());
-                                getContext().startActivity(intent);
-                            }
-                            else{
-                                // URLs without the suffix are passed to the player unchanged.
-                                intent.putExtra("url",data.getReceiptImg());
-                                intent.putExtra("title",data.getStepTitle());
-                                getContext().startActivity(intent);
-                            }
+                            intent.putExtra("url",getPlayableUrl(data.getReceiptImg()));
+                            intent.putExtra("title",data.getStepTitle());
+                            getContext().startActivity(intent);
                         }
                     });
                 }else{
@@ -158,4 +155,28 @@
                 }
         }
     }
+
+    /**
+     * Puts the recycled cell into a neutral state: both containers hidden, no click actions
+     * left from an earlier bind, and no pending video thumbnail allowed to land in this cell.
+     */
+    private void resetViews() {
+        rl_load_image_container.setVisibility(View.GONE);
+        rl_load_video_container.setVisibility(View.GONE);
+        iv_load_image_close.setOnClickListener(null);
+        iv_load_video_play.setOnClickListener(null);
+        // A thread still building a thumbnail compares its video against this tag, so clearing
+        // it drops that thumbnail.
+        iv_load_video.setTag(null);
+    }
+
+    /**
+     * The snapshot query suffix makes the server return a still frame, so it is cut off to get
+     * the playable address: "v.mp4?x-oss-process=video/snapshot,t_0,f_jpg" becomes "v.mp4".
+     * URLs without the suffix are returned unchanged.
+     */
+    private static String getPlayableUrl(String receiptUrl) {
+        int index = receiptUrl.indexOf(SNAPSHOT_SUFFIX);
+        return index >= 0 ? receiptUrl.substring(0, index) : receiptUrl;
+    }
 }
